When a request fails, several screens stay stuck in their busy state. On the liked-me and recommended user tabs, an Error leaves the pull-to-refresh spinner running, because only Success turns it off. On the login verify-code screen, Error never closes the loading dialog that Success closes. Failures should release these indicators the same way successes do, while keeping whatever list or fields are already on screen. The two user tabs are also near copies of each other, and the show/close dialog boilerplate is repeated in every observer. Both should share one path, so the next fix only has to be made once.

The state observers in onChanged follow one pattern. Some UI element signals "busy", and the observer is expected to clear it when the request settles. For kinds 21 and 22, the busy signal is the swipeRefreshLayout in FragmentDatingUsersBinding, and setRefreshing(false) is called only inside the ChatState.Success branch. For kind 26 it is the loading dialog held in verifyCodeFragment.navigator, and R0 is likewise called only on Success. In all three, the Error branch is an empty "if not Error, return; return;" shape that does nothing at all.

So a failed load on either user tab leaves the spinner turning indefinitely. Take kind 21 with a ChatState.Error. Today the code falls past the Loading and Success checks, reaches the Error check, and returns with the layout still refreshing. The same happens for kind 22. For kind 26, an Error leaves the dialog up over the verify-code screen, even though the same observer already knows how to close it on Success. Kinds 18 and 25 get this right: each calls R0 on its dialog in both the Success and Error branches. That gives me a working model inside this file to follow.

For the two tabs, I want Error to stop the spinner and do nothing else. The list already submitted stays, since there is nothing new to show. For kind 26, Error should call R0 on navigator. It should leave lastCode, the company image, name and email alone, because they only make sense for a successful response. I am not adding a toast to these fragments. Kinds 18, 20 and 25 show one, but for 25 that goes through loginFragment.getBaseActivity(), and I would be guessing that the dating fragments and the verify-code fragment expose the same thing. Closing the indicators is the part these lines clearly get wrong.

Kinds 21 and 22 are the same flow with a different filter, and the comment on 22 already says so. Both cast the target, both check binding with ni.i_2.c, both stop the spinner, both throw null under "myDatingUserAdapter" when the adapter is missing, and both build a fresh ArrayList for submitList. Fixing Error twice in two copies invites them to drift. So I am moving the shared body into a private static renderDatingUsers. It takes the state, the fragment's binding, its datingUserAdapter and a likedMeOnly flag. Each case keeps its target cast, its flag read and its ni.i_2.f check, then calls the helper and returns.

I considered passing a java.util.function.Predicate for the filter. A boolean that picks getLikedMe or getRecommend is plainer, and it matches the rest of the file, which uses no lambdas. It also keeps the kind 22 rule exact: getLikedMe is never consulted there, so a recommended user passes whatever that flag says.

Ordering inside Success has to stay as it is. The helper still asserts the binding with ni.i_2.c, stops the spinner, and only then checks the adapter. A missing adapter therefore still fails after the spinner is stopped, with the same "myDatingUserAdapter" name. Reading binding and datingUserAdapter as arguments, before the check instead of between steps, is harmless, because they are plain field reads with no side effects.

The Error path needs one deliberate difference. Success asserts that binding is non-null. If I reused that assertion on Error, an error arriving after the fragment's view is torn down would start throwing where it is silently ignored today. So on Error the helper stops the spinner only when binding is present and otherwise returns. Loading, and a null value that is neither Success nor Error, still change nothing, exactly as before.

For the dialogs, every branch in 18, 25 and 26 repeats the same few lines. It reads the dialog field, calls ni.i_2.m("loadingDialog") and throws null when the field is unset, and otherwise calls showLoading or R0. Kind 26 reads its dialog from the field navigator, but still reports "loadingDialog", as does 18 with editDialog. I am folding these into two private static helpers, showLoadingDialog and dismissLoadingDialog. Each keeps that exact null handling and message.

Kind 26's new Error branch then uses dismissLoadingDialog rather than adding a sixth hand-written copy. The callers keep their order of operations. In 18, Success closes the dialog and then calls onBackPressedAction. In 25, Success reads loginResBody and then closes the dialog before checking the review status. In 25, Error still calls ni.i_2.e and casts before closing the dialog, then either starts sign-up on code 404 or shows the toast.

One behavioural edge for kind 26 is worth stating. If navigator were never set, an Error would now end in throw null, where today it does nothing. Success already requires that field, and throws the same way without it, so the observer is probably registered only after the dialog exists. I am accepting that consistency rather than adding a silent skip that the other dialog branches do not have.

Concrete examples. Kind 21 receives Success with three DatingUser values whose getLikedMe are true, false and true. Both today and after the change, the spinner stops and a two-item list is submitted. Kind 22 receives Error. Today the spinner keeps running. After the change, setRefreshing(false) runs and the adapter is untouched. Kind 26 receives Error. Today the dialog stays up. After the change, R0 runs once and the company name and email views keep whatever they showed.

Beyond the case bodies, some comments need to change with the code. The comment above case 21 must say that Error also stops the spinner. The comment above case 26 must say that both Success and Error close the dialog. The "fresh list" explanation, with its true/false/true example, moves into the helper next to the loop it describes. The comment on case 22 stays accurate as written. Nothing outside onChanged and the new private helpers changes, and the public kind and target fields and every interface method keep their signatures.

Tests should pin down several things. For kinds 21 and 22, Error stops refreshing and does not call submitList. Error with a null binding neither throws nor touches the adapter. Success with a null adapter still throws after refreshing is stopped. The liked-me and recommend filters select the same users as before, including a user with getRecommend true and getLikedMe false appearing only in kind 22. For kind 26, Error calls R0 and leaves lastCode unchanged. For 18 and 25, Loading, Success and Error still show or close the dialog in the same order relative to onBackPressedAction, goToVerification and the toast.

@@ -366,36 +366,18 @@
                 int editProfileFlag = EditMyDatingProfileActivity.INITIAL_INDEX;
                 ni.i_2.f(editProfileActivity, "this$0");
                 if (chatState instanceof ChatState.Loading) {
-                    BaseDialogFragment editDialog = editProfileActivity.editDialog;
-                    if (editDialog != null) {
-                        editDialog.showLoading();
-                        return;
-                    } else {
-                        ni.i_2.m("loadingDialog");
-                        throw null;
-                    }
+                    showLoadingDialog(editProfileActivity.editDialog);
+                    return;
                 }
                 if (chatState instanceof ChatState.Success) {
-                    BaseDialogFragment editDialog2 = editProfileActivity.editDialog;
-                    if (editDialog2 != null) {
-                        editDialog2.R0();
-                        editProfileActivity.onBackPressedAction();
-                        return;
-                    } else {
-                        ni.i_2.m("loadingDialog");
-                        throw null;
-                    }
+                    dismissLoadingDialog(editProfileActivity.editDialog);
+                    editProfileActivity.onBackPressedAction();
+                    return;
                 }
                 if (chatState instanceof ChatState.Error) {
-                    BaseDialogFragment editDialog3 = editProfileActivity.editDialog;
-                    if (editDialog3 != null) {
-                        editDialog3.R0();
-                        ToastUtils.showToast(editProfileActivity, ((ChatState.Error) chatState).message, 0, 2);
-                        return;
-                    } else {
-                        ni.i_2.m("loadingDialog");
-                        throw null;
-                    }
+                    dismissLoadingDialog(editProfileActivity.editDialog);
+                    ToastUtils.showToast(editProfileActivity, ((ChatState.Error) chatState).message, 0, 2);
+                    return;
                 }
                 return;
             // Only Success matters: the fragment redraws through updateProfileViews, and Loading
@@ -438,42 +420,14 @@
                     }
                 }
                 return;
-            // Liked-me tab: Success stops the pull-to-refresh spinner, then submits only the users
-            // whose getLikedMe is true.
+            // Liked-me tab: Success and Error both stop the pull-to-refresh spinner; Success then
+            // submits only the users whose getLikedMe is true, and Error keeps the current list.
             case 21:
                 LikedMeDatingUsersFragment likedMeFragment = (LikedMeDatingUsersFragment) this.target;
                 ChatState likedMeState = (ChatState) t;
                 int likedMeFlag = LikedMeDatingUsersFragment.defaultIndex;
                 ni.i_2.f(likedMeFragment, "this$0");
-                if (!(likedMeState instanceof ChatState.Loading)) {
-                    if (likedMeState instanceof ChatState.Success) {
-                        Iterable likedMeUsers = (List) ((ChatState.Success) likedMeState).data;
-                        q1.a_2 likedMeBinding = likedMeFragment.binding;
-                        ni.i_2.c(likedMeBinding);
-                        ((FragmentDatingUsersBinding) likedMeBinding).swipeRefreshLayout.setRefreshing(false);
-                        ListAdapter likedMeUserAdapter = likedMeFragment.datingUserAdapter;
-                        if (likedMeUserAdapter == null) {
-                            ni.i_2.m("myDatingUserAdapter");
-                            throw null;
-                        }
-                        // A fresh list is built every time; ListAdapter skips a submitList call
-                        // that passes the same instance it already holds. Example: three users
-                        // with getLikedMe true, false, true give a two-item list, and an empty
-                        // input gives an empty tab.
-                        ArrayList likedUsers = new ArrayList();
-                        for (Object user : likedMeUsers) {
-                            if (((DatingUser) user).getLikedMe()) {
-                                likedUsers.add(user);
-                            }
-                        }
-                        likedMeUserAdapter.submitList(likedUsers);
-                        return;
-                    }
-                    if (!(likedMeState instanceof ChatState.Error)) {
-                        return;
-                    }
-                    return;
-                }
+                renderDatingUsers(likedMeState, likedMeFragment.binding, likedMeFragment.datingUserAdapter, true);
                 return;
             // Same flow as kind 21, except the filter keeps users whose getRecommend is true;
             // getLikedMe is not consulted, so a user passes here regardless of that flag.
@@ -482,31 +436,7 @@
                 ChatState recommendState = (ChatState) t;
                 int recommendFlag = RecommendDatingUsersFragment.defaultIndex;
                 ni.i_2.f(recommendFragment, "this$0");
-                if (!(recommendState instanceof ChatState.Loading)) {
-                    if (recommendState instanceof ChatState.Success) {
-                        Iterable recommendUsers = (List) ((ChatState.Success) recommendState).data;
-                        q1.a_2 recommendBinding = recommendFragment.binding;
-                        ni.i_2.c(recommendBinding);
-                        ((FragmentDatingUsersBinding) recommendBinding).swipeRefreshLayout.setRefreshing(false);
-                        ListAdapter recommendUserAdapter = recommendFragment.datingUserAdapter;
-                        if (recommendUserAdapter == null) {
-                            ni.i_2.m("myDatingUserAdapter");
-                            throw null;
-                        }
-                        ArrayList recommendedUsers = new ArrayList();
-                        for (Object user : recommendUsers) {
-                            if (((DatingUser) user).getRecommend()) {
-                                recommendedUsers.add(user);
-                            }
-                        }
-                        recommendUserAdapter.submitList(recommendedUsers);
-                        return;
-                    }
-                    if (!(recommendState instanceof ChatState.Error)) {
-                        return;
-                    }
-                    return;
-                }
+                renderDatingUsers(recommendState, recommendFragment.binding, recommendFragment.datingUserAdapter, false);
                 return;
             // Verification step chosen by ordinal: 0 exits through ChatUtils.exitVerification, 1
             // shows the email fragment, 2 shows the code fragment, and null or any later ordinal
@@ -598,23 +528,12 @@
                 int loginFragmentFlag = LoginFragment.initialFlag;
                 ni.i_2.f(loginFragment, "this$0");
                 if (loginState instanceof ChatState.Loading) {
-                    BaseDialogFragment loadingDialog = loginFragment.loadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.showLoading();
-                        return;
-                    } else {
-                        ni.i_2.m("loadingDialog");
-                        throw null;
-                    }
+                    showLoadingDialog(loginFragment.loadingDialog);
+                    return;
                 }
                 if (loginState instanceof ChatState.Success) {
                     LoginResBody loginResBody = (LoginResBody) ((ChatState.Success) loginState).data;
-                    BaseDialogFragment loadingDialog2 = loginFragment.loadingDialog;
-                    if (loadingDialog2 == null) {
-                        ni.i_2.m("loadingDialog");
-                        throw null;
-                    }
-                    loadingDialog2.R0();
+                    dismissLoadingDialog(loginFragment.loadingDialog);
                     UserDetailInfo data = loginResBody.getData();
                     // A response with no data or no review status maps to -1 below, which is not
                     // 1, so it goes to verification rather than to onLoginSuccess.
@@ -637,12 +556,7 @@
                 if (loginState instanceof ChatState.Error) {
                     ni.i_2.e(loginState, "it");
                     ChatState.Error error = (ChatState.Error) loginState;
-                    BaseDialogFragment loadingDialog3 = loginFragment.loadingDialog;
-                    if (loadingDialog3 == null) {
-                        ni.i_2.m("loadingDialog");
-                        throw null;
-                    }
-                    loadingDialog3.R0();
+                    dismissLoadingDialog(loginFragment.loadingDialog);
                     Integer code = error.code;
                     // An error code of exactly 404 starts a sign-up coroutine in the account view
                     // model's scope instead of showing a toast; a null code or any other value
@@ -669,8 +583,9 @@
                     return;
                 }
                 return;
-            // Verify-code result: only Success updates the screen, filling the company image, name
-            // and the email from the login flow.
+            // Verify-code result: Success and Error both close the loading dialog; only Success
+            // updates the screen, filling the company image, name and the email from the login
+            // flow.
             case 26:
                 LoginVerifyCodeFragment verifyCodeFragment = (LoginVerifyCodeFragment) this.target;
                 ChatState verifyState = (ChatState) t;
@@ -679,12 +594,7 @@
                 if (!(verifyState instanceof ChatState.Loading)) {
                     if (verifyState instanceof ChatState.Success) {
                         VerifyEmailResBody verifyEmailResBody = (VerifyEmailResBody) ((ChatState.Success) verifyState).data;
-                        BaseDialogFragment verifyDialog = verifyCodeFragment.navigator;
-                        if (verifyDialog == null) {
-                            ni.i_2.m("loadingDialog");
-                            throw null;
-                        }
-                        verifyDialog.R0();
+                        dismissLoadingDialog(verifyCodeFragment.navigator);
                         com.torletia.base.mvvm.model.data.rate.Character character = verifyEmailResBody.getCharacter();
                         // With no character in the response, lastCode, the image URL and the
                         // company name all become null, so the image call gets no URL and the name
@@ -702,7 +612,10 @@
                         fragmentLoginVerifyCodeBinding.tvEmail.setText(((AuthViewModel) verifyCodeFragment.loginState.getValue()).email);
                         return;
                     }
-                    if (!(verifyState instanceof ChatState.Error)) {
+                    if (verifyState instanceof ChatState.Error) {
+                        // A failed check closes the dialog that Success would have closed, so the
+                        // screen is not left behind it; the fields Success fills keep their values.
+                        dismissLoadingDialog(verifyCodeFragment.navigator);
                         return;
                     }
                     return;
@@ -724,6 +637,68 @@
     }
 
     /**
+     * Shared body of kinds 21 and 22. Loading, and any value that is neither Success nor Error,
+     * changes nothing. Error only stops the pull-to-refresh spinner and keeps the list already on
+     * screen. Success stops the spinner and submits the users whose getLikedMe (likedMeOnly true)
+     * or getRecommend (likedMeOnly false) is true.
+     */
+    private static void renderDatingUsers(ChatState state, q1.a_2 binding, ListAdapter userAdapter, boolean likedMeOnly) {
+        if (state instanceof ChatState.Error) {
+            // An error can arrive after the view is gone, so a missing binding skips the spinner
+            // instead of failing the check that Success makes.
+            if (binding != null) {
+                ((FragmentDatingUsersBinding) binding).swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        if (!(state instanceof ChatState.Success)) {
+            return;
+        }
+        Iterable users = (List) ((ChatState.Success) state).data;
+        ni.i_2.c(binding);
+        ((FragmentDatingUsersBinding) binding).swipeRefreshLayout.setRefreshing(false);
+        if (userAdapter == null) {
+            ni.i_2.m("myDatingUserAdapter");
+            throw null;
+        }
+        // A fresh list is built every time; ListAdapter skips a submitList call that passes the
+        // same instance it already holds. Example: three users with getLikedMe true, false, true
+        // give a two-item list on the liked-me tab, and an empty input gives an empty tab.
+        ArrayList filteredUsers = new ArrayList();
+        for (Object user : users) {
+            DatingUser datingUser = (DatingUser) user;
+            if (likedMeOnly ? datingUser.getLikedMe() : datingUser.getRecommend()) {
+                filteredUsers.add(user);
+            }
+        }
+        userAdapter.submitList(filteredUsers);
+    }
+
+    /**
+     * Shows a loading dialog; a dialog field that was never set ends in throw null reported as
+     * "loadingDialog", whatever the caller's field is called.
+     */
+    private static void showLoadingDialog(BaseDialogFragment dialog) {
+        if (dialog == null) {
+            ni.i_2.m("loadingDialog");
+            throw null;
+        }
+        dialog.showLoading();
+    }
+
+    /**
+     * Closes a loading dialog through R0, with the same throw null as showLoadingDialog when the
+     * dialog field was never set.
+     */
+    private static void dismissLoadingDialog(BaseDialogFragment dialog) {
+        if (dialog == null) {
+            ni.i_2.m("loadingDialog");
+            throw null;
+        }
+        dialog.R0();
+    }
+
+    /**
      * Hands this handler's target to a listener supplied by the caller: kind 5 passes a z5.n_2 to
      * U, kind 6 passes a List to k, and every other kind ignores the target and calls o0. The
      * listener must have the type the kind casts it to.
